The progress line on a followed drama card is one flat run of text. The lead-in words, which are the same on every card, carry as much weight as the episode or play time after them, so someone scanning a list of cards has to read each whole line to find where they stopped.

Make the watched position stand out in bold, for both episodes and play times. A screen should also be able to pick a colour for it, at any time, including on a card already showing a drama. Without a choice the colour stays as it is. The wording must not change.

The progress line is put together in bindData. When getRank is 2, the text is a fixed lead-in followed by getStatus placed in an episode template. For any other rank, the same lead-in is followed by whatever TimeFormatter.formatPlayTime makes of getLevel. The result is a plain String handed straight to holder.info, so the whole line is drawn in one weight and one colour.

That is the weakness. The lead-in never varies between cards; only the tail tells the viewer anything. With a flat String the view has no way to know where the constant part stops and the useful part starts. The code does know, because it joins the two pieces itself, but that knowledge is lost at the concatenation.

A record with rank 2 and status 5 shows it well. Today the line reads "您上次看到  第5集", ten characters long, all in the same style. Under the new lines the characters are the same ten, but those from index 7 to the end, "第5集", carry a bold span, while the five lead-in characters and the two spaces after them keep the look of the view. If a colour has been chosen, the same range from 7 to 10 also carries a foreground colour span.

For a record with another rank, say 1, the tail is the formatted play time. I do not need to know its exact shape. The marked range starts at the length of the lead-in and runs to the end of the line, so a short time and a long one are both covered in full. That is also why I measure from the prefix and do not search for digits: a digit search would need separate rules for the template and for the time, and would tie this card to the formatter's output.

To measure the prefix safely it has to exist once. At present the same literal is written out in both branches, and a separate length would drift as soon as somebody reworded one of them. So I pull it into a constant, PROGRESS_PREFIX, which both branches use and from which the span start is taken. The escapes and the two trailing spaces are carried over exactly, so the wording is identical. The episode template stays inline, since it is used in one place only.

Another way would be to split the line into two text views and style the second one. That means changing the layout and the holder, and it makes wrapping and truncation awkward, because two views do not flow as one sentence. HTML markup would work, but it parses a string only to arrive at the spans I can set directly. A SpannableString keeps one view and one line of text, so it fits with the least disturbance.

For the colour I considered a custom XML attribute. CardFactories builds this card in code with only a Context, so an attribute would never reach the cards made there. A setter works for cards built in code as well as inflated ones. I use a nullable Integer so that null can mean "the view's own colour"; every int is a possible packed colour, transparent included, so no number could safely serve as the unset marker. The value is a colour and not a resource id, and since both are ints the comment has to say so.

Calling order matters for that setter. A screen may choose the colour before the first bind, or later, when a drama is already on the card. Before the first bind there is no line to style, so the setter only stores the value and the next bind picks it up. Afterwards it has to restyle what is showing. For that I keep the plain line in progressText and let one private method, renderProgressLine, do the styling for both bindData and the setter. Keeping the text also means a colour change does not have to go back to the record and format it again.

If a card is rebound to another drama, as list rows probably are, each bind assigns a fresh progressText and builds a new SpannableString, so no span from the previous drama can linger or cover the wrong range. The colour belongs to the card and not to the record, so it survives a rebind. Passing null later goes back to bold alone, because the line is rebuilt without the colour span and nothing has to be removed from the old one.

One edge is a formatter result that is empty. The line then ends where the prefix ends, and there is nothing to mark, so I skip the spans when the end is not beyond the start and show the lead-in as it would appear today. I also keep the join as plain string concatenation, so any odd value from the formatter gives the same characters as before and the styling step only ever sees a finished String.

Apart from the new look, what a caller gets is the same. bindData keeps its signature, and the rank decision stays as it is. The text in holder.info becomes a spanned sequence, yet its characters match the old String. Bold glyphs can be slightly wider, so a long play time in a narrow card still has to be checked on a device for wrapping or clipping. The class header describes the progress line, so it should mention the emphasis and the colour as well.

A test should bind a record with rank 2 and status 5, check that the text equals the present wording, and check that a single bold span covers 7 to 10 with no colour span. A second should use another rank and assert that the span runs from the prefix length to the end. Two more should set a colour before and after binding and expect the same range in both cases, and a last one should set null again and expect the colour span to be gone while the bold one remains.

@@ -1,14 +1,20 @@
 /*
  * Shows one followed drama from a SettingsRecord: its cover, its name, a progress line built from
  * a fixed prefix, and an optional remark. The record's rank decides whether the progress line
- * shows getStatus in a fixed template or getLevel formatted as play time. A tap opens the play
+ * shows getStatus in a fixed template or getLevel formatted as play time. That part, the watched
+ * position, is set in bold after the prefix and can be given its own colour. A tap opens the play
  * detail screen with the record's getDuration value. A long press posts IndexHolder(0) on the
  * default EventBus.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,20 @@
      */
     private CardItemData adapterItem;
     private SettingsRecord item;
+    /**
+     * Opens every progress line. The watched position starts right after it, so its length is also
+     * where the emphasis begins.
+     */
+    private static final String PROGRESS_PREFIX = "\u60a8\u4e0a\u6b21\u770b\u5230  ";
+    /**
+     * The progress line of the bound record without styling, or null before the first bind. Stored
+     * so that a new position colour can be applied without binding again.
+     */
+    private String progressText;
+    /**
+     * Colour of the watched position, or null to leave it in the colour of the info view.
+     */
+    private Integer positionColor;
 
     public FollowDramaCardImpl(Context context) {
         super(context);
@@ -55,6 +75,19 @@
         setOnLongClickListener(this);
     }
 
+    /**
+     * Sets the colour of the watched position in the progress line. The value is a packed ARGB
+     * colour, not a resource id. Null, the starting value, leaves the position in the colour of
+     * the info view. A bound card is updated at once, and later binds keep the choice.
+     */
+    public void setPositionColor(Integer color) {
+        positionColor = color;
+        // Before the first bind there is no line to restyle; bindData picks the colour up.
+        if (progressText != null) {
+            renderProgressLine();
+        }
+    }
+
     @Override
     public void bindData(CardItemData cardData) {
         adapterItem = cardData;
@@ -66,11 +99,12 @@
         // template with 5 in place of %s. Every other rank passes getLevel to
         // TimeFormatter.formatPlayTime.
         if (item.getRank() == 2) {
-            text = "\u60a8\u4e0a\u6b21\u770b\u5230  " + String.format("\u7b2c%s\u96c6", Integer.valueOf(item.getStatus()));
+            text = PROGRESS_PREFIX + String.format("\u7b2c%s\u96c6", Integer.valueOf(item.getStatus()));
         } else {
-            text = "\u60a8\u4e0a\u6b21\u770b\u5230  " + TimeFormatter.formatPlayTime(item.getLevel());
+            text = PROGRESS_PREFIX + TimeFormatter.formatPlayTime(item.getLevel());
         }
-        holder.info.setText(text);
+        progressText = text;
+        renderProgressLine();
         holder.name.setText(item.getArtist());
         // The remark is hidden when the note is null or empty, and its text is still set.
         holder.remark.setVisibility(TextUtils.isEmpty(item.getNote()) ? View.GONE : View.VISIBLE);
@@ -89,6 +123,24 @@
         // Returning true consumes the long press, so no click follows it.
         EventBus.getDefault().post(new IndexHolder(0));
         return true;
+    }
+
+    /**
+     * Writes progressText to the info view. The prefix keeps the look of the view; everything
+     * after it is bold, and takes positionColor when one is set.
+     */
+    private void renderProgressLine() {
+        SpannableString line = new SpannableString(progressText);
+        int start = PROGRESS_PREFIX.length();
+        int end = line.length();
+        // An empty position leaves nothing to mark.
+        if (end > start) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (positionColor != null) {
+                line.setSpan(new ForegroundColorSpan(positionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.info.setText(line);
     }
 
     public FollowDramaCardImpl(Context context, AttributeSet set) {
